The on/off switch on tip cards only reacts to taps. A user can also flip the switch by dragging its thumb, and that gesture does not go through the click listener. The switch then shows the new position, but the setting is never changed and no analytics event is sent. The card ends up out of step with the device.

Every user change of the switch, by tap or by drag, should apply the action exactly once. Restoring the saved status when a card is shown again must not count as a user change.

Today `prepare` looks up the `option_toggle` switch, makes it visible and sets its label. It sets the checked state from `currentStatus` and then installs a `View.OnClickListener`. All the real work happens inside that listener's `onClick`. It reads `isChecked()`, replaces the action's arguments with a single boolean `Argument`, sends a `SUPPORT_CARD`/`DO` analytics event, and calls `performAction` on the container's helper with `false` and `TipControl.State.toggle(checked)`. The comment above the read relies on the switch flipping before its click listener runs, which is true for a tap.

A tap is not the only way to change an Android `Switch`. The thumb can be dragged across. The framework commits a drag by calling `setChecked` directly, without performing a click, so `onClick` never runs. Take a switch that starts off because `currentStatus` returned false. The user drags it to on. Under the present code the switch shows on, but `setArgs` is never called, no event is sent, and `performAction` is never reached, so the setting stays off. The next `prepare` reads `currentStatus` again and snaps the switch back to off, which looks like the card ignored the user.

The fix is to react to the checked state itself rather than to clicks. `CompoundButton.OnCheckedChangeListener` fires for every real change of the value, whether it comes from a tap or a drag. Its `isChecked` parameter is exactly the value the old code read back from the view. After the fix, the same drag calls `onCheckedChanged` with true. The arguments become the single-element list holding true as `BOOLEAN`, the event is sent, and `performAction` receives `TipControl.State.toggle(true)`. A plain tap produces the same values as before, so nothing changes for the common path.

I considered keeping the click listener and adding a checked-change listener beside it. That would either run the action twice per tap or need a flag to tell which of the two fired first, and that is fragile. One listener on the value is simpler and covers both gestures.

Switching to a checked-change listener brings one real hazard. `setChecked` in `prepare` also fires that listener. Within a single `prepare`, the listener is installed after the status is restored, so the restore is silent. But card views can be bound again, and a view coming back into `prepare` would still carry the listener from the previous bind. Suppose a reused view shows off and the current status is on. `setChecked(true)` would then fire the old listener, and the action would run for a card the user never touched, possibly with a stale `card` reference. So `prepare` first clears the checked-change listener, then restores the status, then installs the new one.

For the same reason it also clears any click listener left on the view. A view last prepared under the old click-based code path, or by this handler before the fix, must not run the action a second time on a tap. Clearing it with `setOnClickListener(null)` leaves the switch clickable, so taps still toggle it.

To keep the anonymous listener short, I move the body of the old `onClick` into a private method, `applyToggle`. It takes the card, the weak container reference, the view (for resources) and the new value. Its steps and their order stay the same: the args are set before the analytics description is built, because `getAppliedDescription` probably depends on the arguments. It still passes `false` and a toggle state where `ButtonHandler` passes true and an empty string. The weak reference handling is unchanged. I do not add any new guard around `containerRef.get()`, since that behaviour is not what this task is about.

The class header comment says each tap drives the action, and the `mAnalytics` comment says it is set before any tap can read it. Both become slightly wrong once drags count too, so I reword them to speak of changes of the switch. The inline comment about the switch flipping before its click listener runs no longer applies. It is replaced by a comment explaining why the value listener is used and why the old listeners are cleared before the status is restored. The closing comment about the switch staying enabled now says each change, not each tap, performs the action again.

Nothing outside this handler has to change. `TipCard` still creates it through `createUiHandler`, and the injected `mAnalytics` field keeps its name and type, so the members injector keeps working. `alwaysShowUi` is untouched. `prepare` still returns true for a `BooleanSwitchAction` and false for anything else, without touching the view in the latter case. The only new import is `android.widget.CompoundButton`, from the same widget package as `Switch`.

A test should pin down four behaviours. Calling `setChecked` on the prepared switch with a different value, which simulates a drag, performs the action once with a toggle state of that value and sets the args to that single boolean. A tap still performs it exactly once, not twice. Preparing the same view twice with different `currentStatus` results performs no action at all. After a second `prepare`, a user change runs only the newest listener, with the newest card.

@@ -1,13 +1,15 @@
 /*
  * Drives an on/off switch on a tip card when the bound action is a BooleanSwitchAction. prepare
- * shows the switch with the setting's current status. Each tap reads the new checked state, stores
- * it as the action's only argument, sends an analytics event and asks the container's helper to
- * perform the action with a toggle state built from the same value. Unlike the base class default,
+ * shows the switch with the setting's current status. Each change of the switch by the user, whether
+ * a tap or a drag of the thumb, stores the new checked state as the action's only argument, sends an
+ * analytics event and asks the container's helper to perform the action with a toggle state built
+ * from the same value. Restoring the status on prepare performs nothing. Unlike the base class default,
  * alwaysShowUi returns true.
  */
 package com.google.android.apps.cavalry.helpcards.uihandlers;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.android.apps.cavalry.CavalryApplication;
@@ -31,7 +33,7 @@
 public class SwitchHandler extends UiHandler {
 
   /**
-   * Set in the constructor by the application component, before any tap can read it.
+   * Set in the constructor by the application component, before any switch change can read it.
    */
   @Inject
   Analytics mAnalytics;
@@ -59,36 +61,54 @@
       toggle.setVisibility(View.VISIBLE);
       toggle.setText(action.getLabelDescription(toggle.getResources()));
 
+      // A card view that is bound again still carries the listeners from its earlier prepare. Drop
+      // them first, so restoring the status below is not taken for a user change and a tap does
+      // not run the action twice.
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setOnClickListener(null);
+
       // The live status is read on each prepare, so a rebind picks up changes made outside the
       // card.
       toggle.setChecked(((BooleanSwitchAction) action.action).currentStatus(cardView.getContext()));
 
       final WeakReference<TipCardContainer> containerRef = new WeakReference<>(container);
 
-      toggle.setOnClickListener(
-          new View.OnClickListener() {
+      // Listens for changes of the value rather than for clicks: dragging the thumb flips a Switch
+      // without calling its click listener, which would leave the switch out of step with the
+      // setting.
+      toggle.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-              // A Switch flips before its click listener runs, so this is the new value.
-              boolean checked = ((Switch) view).isChecked();
-              TipCardContainer currentContainer = containerRef.get();
-              // Replaces the action's arguments with one boolean; turning the switch on gives the
-              // list [true as BOOLEAN].
-              action.setArgs(Collections.singletonList(new Argument(checked, ArgumentType.BOOLEAN)));
-              mAnalytics.sendEvent(
-                  Analytics.Category.SUPPORT_CARD,
-                  Analytics.Action.DO,
-                  action.getAppliedDescription(view.getResources()));
-              // Passes false where ButtonHandler passes true, and a toggle state in place of an
-              // empty string.
-              currentContainer.getHelper()
-                  .performAction(
-                      action, card, currentContainer, false, TipControl.State.toggle(checked));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              applyToggle(card, containerRef, buttonView, isChecked);
             }
           });
-      // The switch stays enabled, so each tap performs the action again with the new value.
+      // The switch stays enabled, so each change performs the action again with the new value.
       return true;
     }
     return false;
   }
+
+  /**
+   * Stores the new switch value as the action's only argument, reports it and asks the
+   * container's helper to perform the action with a matching toggle state.
+   */
+  private void applyToggle(
+      TipCard card,
+      WeakReference<TipCardContainer> containerRef,
+      View view,
+      boolean checked) {
+    TipCardContainer currentContainer = containerRef.get();
+    // Replaces the action's arguments with one boolean; turning the switch on gives the list
+    // [true as BOOLEAN].
+    action.setArgs(Collections.singletonList(new Argument(checked, ArgumentType.BOOLEAN)));
+    mAnalytics.sendEvent(
+        Analytics.Category.SUPPORT_CARD,
+        Analytics.Action.DO,
+        action.getAppliedDescription(view.getResources()));
+    // Passes false where ButtonHandler passes true, and a toggle state in place of an empty
+    // string.
+    currentContainer.getHelper()
+        .performAction(action, card, currentContainer, false, TipControl.State.toggle(checked));
+  }
 }
